The signet fetch code repeats itself per mode: modes 1 and 3 each spell out the same stored-id lookup, and the loading text is resolved separately in two branches. State each shared step once, so the modes cannot drift apart, with behaviour unchanged for every mode.

The fetch task branches on mode twice. In the request part, mode 0 calls getSignet, while modes 1 and 3 each have their own branch with the same argument, SignetManager.getSignetId(account.getEmail()); only the client method differs. The comment explaining where the id comes from and that it may be null sits in the mode 1 branch, although it holds equally for mode 3. In onPreExecute, a text variable starts as an empty string that is never used, because both branches overwrite it with the same getResources().getString call on a different resource.

I want the code to show only what really varies. Modes 1 and 3 can share one branch that reads the id once, under the existing comment, and then picks fetchSignetById or syncSignetById. The loading text needs only a choice of resource id, followed by a single lookup. I could read the id ahead of the whole mode check, but then mode 0 would touch the preferences for a value it does not need. A separate helper for the lookup would add a name for something used in just one place.

Take mode 3 with nothing stored. Today getSignetId gives null, syncSignetById receives null, and the dialog shows signet_fetch_loading; afterwards all three are the same. For mode 1 with a stored id of "42", fetchSignetById gets "42" and the dialog shows signet_update_loading, both before and after. Mode 2 still matches no request branch and still falls to the fetch text.

AccountSignetSetupActivity starts fetches with modes 0, 1 and 3, so all of those paths are live and none may shift. A test should pin down which client method each mode reaches and with which id, including the null case, and that mode 1 alone gets the update text. The mode numbers themselves stay as they are, since callers pass them directly.

@@ -135,12 +135,13 @@
                 // Mode 2 or any other value matches no branch and returns null.
                 if (mode == 0) {
                     info = client.getSignet();
-                } else if (mode == 1) {
+                } else if (mode == 1 || mode == 3) {
                     // The id is read from preferences under the account's email; it is null if it
                     // was never saved there, and is passed on unchanged.
-                    info = client.fetchSignetById(SignetManager.getSignetId(account.getEmail()));
-                } else if (mode == 3) {
-                    info = client.syncSignetById(SignetManager.getSignetId(account.getEmail()));
+                    String signetId = SignetManager.getSignetId(account.getEmail());
+                    info = mode == 1
+                            ? client.fetchSignetById(signetId)
+                            : client.syncSignetById(signetId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,14 +151,11 @@
 
         @Override
         protected void onPreExecute() {
-        	String text = "";
-        	// Mode 1 shows the update text; every other mode shows the fetch text.
-        	if(mode == 1){
-        		text = context.getResources().getString(StringRes.signet_update_loading);
-        	}else{
-        		text = context.getResources().getString(StringRes.signet_fetch_loading);
-        	}
-            dialog = DialogUtils.showLoadingDialog(context,text);
+            // Mode 1 shows the update text; every other mode shows the fetch text.
+            int textId = mode == 1
+                    ? StringRes.signet_update_loading
+                    : StringRes.signet_fetch_loading;
+            dialog = DialogUtils.showLoadingDialog(context, context.getResources().getString(textId));
         }
 
         @Override
